The icon tab's layout stacks a list, a loading panel and an empty-state panel in one FrameLayout, but the binding only hands out the three views. Every caller has to set the visibility of all three itself, and it is easy to leave two of them showing at once. The binding should offer a simple way to show exactly one of the three states.

Right now the binding exposes recyclerView, lottieContainer and adContainer as public fields and does nothing else with them. The root is a FrameLayout, so these three children overlap. Whoever switches the tab from loading to list or to empty has to reach into each one and set its visibility. The two panels are nested bindings, so that also means going through their roots. If any one of those three calls is missed, the spinner stays over the list or the empty message shows behind it. The binding knows better than any caller which three views make up the state set, so it is the natural place for the switch.

I want three public methods: showList, showLoading and showEmpty. All of them delegate to one private helper that takes the view to show. The helper builds the set from recyclerView, lottieContainer.getRoot() and adContainer.getRoot(), makes the chosen one VISIBLE and makes the others GONE. I considered a single method taking an int or enum constant. That would add a type or magic numbers for just three cases, and named methods read better at the call site in the fragment. I also considered INVISIBLE instead of GONE. The views overlap in a FrameLayout, so the difference hardly matters for the look, but GONE also skips measuring the hidden panels, which is the better default.

The gem bar, layout with its price textView, is deliberately left out. It is an independent strip, not one of the mutually exclusive states, so none of the new methods touch it. The panel roots come from the nested bindings' getRoot. These are probably the same views that inflate found under list_panel and ad_container, because LottieContainerBinding and AdContainerBinding are probably built around the view passed to bind. If either of them ever wrapped a different root, the comparison by identity in the helper would still work, because it compares against the same getRoot values it puts in the array. Nothing existing changes. inflate, getRoot and the public fields stay as they are, so the fragment's inflateBinding call compiles and behaves as today. The header comment gains a sentence saying the binding can switch between the three states.

Take a freshly inflated tab where the XML leaves all three children visible. Today that stays so until the fragment changes each view. After showLoading, recyclerView and the empty panel's root are GONE and the loading panel's root is VISIBLE. A following showList flips it: recyclerView becomes VISIBLE and both panel roots become GONE, while the gem bar keeps whatever visibility it had.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly one of the three views is VISIBLE, that the other two are GONE, and that layout's visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon tab's layout: a list, a loading panel and an empty-state panel, each panel
  * through its own binding class, plus the gem bar and its price. inflate checks all five child ids
- * before it builds anything, so the constructor receives only views that were found.
+ * before it builds anything, so the constructor receives only views that were found. The list and
+ * the two panels overlap in the root, so the binding can also show exactly one of them at a time.
  */
 package app.ui.binding;
 
@@ -56,6 +57,30 @@
         return rootView;
     }
 
+    /** Shows the list and hides the loading and empty panels. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows the loading panel and hides the list and the empty panel. */
+    public void showLoading() {
+        showOnly(lottieContainer.getRoot());
+    }
+
+    /** Shows the empty-state panel and hides the list and the loading panel. */
+    public void showEmpty() {
+        showOnly(adContainer.getRoot());
+    }
+
+    // Afterwards exactly one of the three is VISIBLE and the others are GONE, so the FrameLayout
+    // never draws two states on top of each other. The gem bar is left as it is.
+    private void showOnly(@NonNull View shown) {
+        View[] states = {recyclerView, lottieContainer.getRoot(), adContainer.getRoot()};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static FragmentIconChangerDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the caller must attach getRoot itself; the root must be a
